The precondition rule can never report a violation. Its rule data throws away everything handed to it during processing, drops the contents of the other side on merge, and the post-processor always answers with an empty list, marked as a "for now" solution. Violations that reach the rule data should be kept, survive merging of partial results, and come back from post-processing in the order they were collected. Anything that is not a violation should still be ignored, the results controller must still be told that the rule has finished, and a run without violations must still give an empty list.

The loss happens in three places that agree with each other. In PreconditionRuleData, processData has an empty body, so whatever it receives is gone at once. The merge method is empty too, so a second rule data object contributes nothing when results are combined. Finally the post-processor calls controller.onRuleFinished() and returns Collections.emptyList(), under a comment saying this is only for now. Fixing any one of these alone changes nothing, because the other two still lose the violations.

A concrete case shows it. Say one rule data object receives violations v1 and v2 plus a plain string, and another receives v3, and the second is then merged into the first. Under the present lines neither object holds anything and post-processing gives an empty list. With the new lines the first object holds v1 and v2 after processing, the string is skipped, the merge appends v3, and the post-processor returns v1, v2, v3 in that order.

The second example is the quiet run: no data arrives, or only objects that are not FAViolation. Today that gives an empty list, and it has to stay that way. I leave the list field null until the first violation arrives, and reading it in that state returns Collections.emptyList(), so a clean analysis ends with the same answer as now, after the same call to the controller.

The rule data is the right place to hold the violations, since it already extends RuleEnforcerData<Object> and has both hooks that collecting needs. The alternative the code suggests is to let the post-processor gather them from the results controller, which it already fetches. I don't want that: it would tie the returned list to whichever controller is current, and the only thing these lines ask of the controller is to hear that the rule has finished. It would also leave merge without a purpose just where partial results need combining.

The element type is Object, so I can't assume that only violations come in. Narrowing the type parameter would be cleaner on paper, but it would alter what others may hand to this data. An instanceof check keeps every present argument legal, null included, since null is never an instance of anything. The same kind of check guards merge: data of some other class is skipped as it is today, instead of failing on a cast. The post-processor also checks before it casts and falls back to the empty list.

Serialization deserves care, because the class declares a fixed serialVersionUID. A new field under the same identifier is a compatible change, but an instance written earlier would come back with that field set to null, since field initialisers do not run for a serializable class on reading. That is the second reason for leaving the field null until it is needed: the null state already means that nothing has been collected, so such an instance reads as empty and can still accept violations. I keep the identifier as it is. FAViolation should itself be serializable if this data really travels between processes; that is probably so, but it still has to be checked.

On reading, I hand out a copy of the list. The post-processor's caller may sort or extend what it receives, and that should not alter the rule data behind it. The copy also makes a merge of an object with itself well defined, although it would then hold each violation twice. I do not remove duplicates in general: that would rest on how FAViolation defines equality, and silently dropping a finding is worse than showing it twice.

What a caller can notice is deliberate: a violation passed to processData now appears in the post-processing result, where it used to vanish. Whether PreconditionRuleEnforcer already passes violations this way has to be checked; if it does not, results stay empty until it does. The comments that say nothing is collected and that processData and merge do nothing become false, so they need rewriting along with the code.

Tests should pin down the merged example above including its order, the skipped string and null, and an empty result when nothing was collected. One more should change the returned list and then post-process again, expecting the original violations. It is also worth asserting that onRuleFinished is called once per post-processing, with and without violations, because that notification must not come to depend on what was found.

@@ -1,8 +1,9 @@
 /*
  * Defines the precondition rule under the id "UTA". Enforcement is done by a
- * PreconditionRuleEnforcer built from the settings given to the constructor. The rule data ignores
- * both processing and merging, so nothing is collected through it. Its post-processor only tells
- * the current results controller that the rule has finished, and it reports no violations.
+ * PreconditionRuleEnforcer built from the settings given to the constructor. The rule data keeps
+ * the violations handed to it, also across merging, and ignores all other data. Its post-processor
+ * tells the current results controller that the rule has finished and then reports the violations
+ * that were collected.
  */
 package com.ellelia.flowanalysis.common.precondition.engine.rule;
 
@@ -17,6 +18,7 @@
 import com.ellelia.flowanalysis.common.precondition.io.output.controller.IPreconditionResultsController;
 import com.ellelia.flowanalysis.common.precondition.io.output.controller.PreconditionResultsControllerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,21 +46,52 @@
     }
 
     /**
-     * Its processData and merge do nothing, so its only effect is to supply the post-processor
-     * below.
+     * Collects the violations found for this rule, in the order in which they arrive, and supplies
+     * the post-processor below, which reports them.
      */
     private class PreconditionRuleData extends RuleEnforcerData<Object> {
         private static final long serialVersionUID= 4293836445164779182L;
+
+        // Null until the first violation arrives. Instances serialized without this field are read
+        // back with null as well, and so count as empty.
+        private List<FAViolation> _violations;
 
         public PreconditionRuleData() {
             super(new PreconditionRulePostProcessor());
         }
 
         @Override
-        public void processData(Object data) {}
+        public void processData(Object data) {
+            // Only violations can be reported, any other data is ignored.
+            if (data instanceof FAViolation) {
+                collectViolations(Collections.singletonList((FAViolation) data));
+            }
+        }
 
         @Override
-        public void merge(RuleEnforcerData<Object> other) {}
+        public void merge(RuleEnforcerData<Object> other) {
+            if (other instanceof PreconditionRuleData) {
+                collectViolations(((PreconditionRuleData) other).getCollectedViolations());
+            }
+        }
+
+        private void collectViolations(List<FAViolation> violations) {
+            if (violations.isEmpty()) {
+                return;
+            }
+            if (_violations == null) {
+                _violations = new ArrayList<FAViolation>();
+            }
+            _violations.addAll(violations);
+        }
+
+        // Returns a copy, so that callers cannot change the collected violations.
+        private List<FAViolation> getCollectedViolations() {
+            if (_violations == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<FAViolation>(_violations);
+        }
     }
 
     private static class PreconditionRulePostProcessor implements IRulePostProcessor {
@@ -74,7 +107,11 @@
             final IPreconditionResultsController controller = PreconditionResultsControllerFactory.INSTANCE.getController();
             controller.onRuleFinished();
 
-            //For now return empty violations
+            if (ruleData instanceof PreconditionRuleData) {
+                return ((PreconditionRuleData) ruleData).getCollectedViolations();
+            }
+
+            //Data of any other kind holds no violations of this rule
             return Collections.emptyList();
         }
     }
